Saving a message decorator that lacks one of its text values fails with an error that only points at a bind position. The error for inserts and updates should say which decorator is affected and which columns have no value, so bad data can be traced.

Both binders hand the decorator's text fields straight to the statement. As the comment above BinderUpdate says, bindString throws IllegalArgumentException on null, so name, data, date string, uuid, userUID and chatUID must all be present. The rule itself is fine, but the failure is hard to use: Android knows only the bind index, so the message carries a position in the statement and nothing about the row. Since a whole collection can go through one binder, the reader cannot tell which item was bad, and has to map the index back to a column by hand.

I check the six values at the start of bind in both binders, in one shared helper, and throw with the decorator's id, uuid and chat id plus every column that is null. The exception type stays IllegalArgumentException, so anything that catches it today still does. Substituting an empty string would make the error go away, but it would store data nobody supplied, so I leave that alone. Catching the exception around the bind calls would give me the decorator but still only the first bad index. I also don't switch to DBaseException, because that would change what callers have to catch.

Take an update of a decorator with id 12, uuid a1 and chat 7 whose userUID and chatUID are both null. At present the first null that is reached stops the bind, and the message gives its index only. With the check, the message starts "MessageDecorator id=12 uuid=a1 chatId=7 has no value for" and lists both columns in their string form. On insert the id is probably not assigned yet, which is why uuid and chat id are there too; if uuid is the missing value it prints as null and is also listed.

An empty string is not null and still passes. A test should pin that, along with a decorator missing two values, through insert and through update, checking that both columns and the uuid appear in the message. The comment on BinderUpdate needs to mention the check, since null no longer gets as far as bindString.

@@ -263,8 +263,26 @@
     }
 
     /**
+     * Names the decorator and every text column without a value, because the exception thrown by
+     * bindString carries only a bind index.
+     */
+    private static void requireTexts(MessageDecorator unit)
+    {
+        Object[] columns = {TABLE.name, TABLE.data, TABLE.date, TABLE.guid, TABLE.userUID, TABLE.chatUID};
+        String[] values = {unit.getName(), unit.getData(), unit.getDateString(), unit.getUuid(), unit.getUserUID(), unit.getChatUID()};
+        List<Object> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == null)
+                missing.add(columns[i]);
+        if (missing.size() > 0)
+            throw new IllegalArgumentException(String.format("MessageDecorator id=%s uuid=%s chatId=%s has no value for %s",
+                    unit.getId(), unit.getUuid(), unit.getChatId(), missing));
+    }
+
+    /**
      * Binds every column at its table Index; Android's bindString throws IllegalArgumentException
-     * on null, so name, data, date string, uuid, userUID and chatUID must be non-null.
+     * on null, so name, data, date string, uuid, userUID and chatUID must be non-null, which
+     * requireTexts checks first.
      */
     private static class BinderUpdate<T extends MessageDecorator> extends Binder<T>
     {
@@ -273,6 +291,7 @@
         @Override
         public void bind(T unit, SQLiteStatement statement)
         {
+            requireTexts(unit);
             statement.bindLong(ProviderMsgDecorator.TABLE.decorId.Index, unit.getDecorId());
             statement.bindLong(TABLE.parentId.Index, unit.getParentId());
             statement.bindLong(TABLE.userId.Index, unit.getUserId());
@@ -312,6 +331,7 @@
         @Override
         public void bind(T unit, SQLiteStatement statement)
         {
+            requireTexts(unit);
             statement.bindLong(TABLE.decorId.Index, unit.getDecorId());
             statement.bindLong(TABLE.parentId.Index, unit.getParentId());
             statement.bindLong(TABLE.userId.Index, unit.getUserId());
